While a gather runs on a background thread, its progress callbacks drive the status bar directly from that thread, although Swing components should only be touched on the event thread. Disposing the gather at the wrong moment can also make a completion callback fail with a NullPointerException.

Progress reported from a background thread should reach the bar on the event thread, without flooding it when iterations come quickly. The bar may then update slightly after the callback returns and skip intermediate values. Callbacks already on the event thread should update it immediately. Listeners should still be called on the reporting thread.

This class wraps a native gather routine, and its callbacks do two jobs: iterationComplete and the String form of gatherComplete move the status bar, while the int form forwards to the one GatherListener. All three do their work on whatever thread calls them. I know that GatherDialog runs the app from a Thread subclass, and the native routine probably calls back on the thread that entered run, so in that case the callbacks arrive off the event thread.

For the bar that is a threading fault. iterationComplete calls progressBar.setProgressValue directly, and the String form of gatherComplete calls setText and then setProgressValue directly. StatusBar is probably a Swing component or a wrapper around one, which I should confirm in the framework package. If so, these calls change component state while the event thread may be painting it, and the result is the usual intermittent kind of trouble: stale text, a half-drawn bar, or an odd exception during painting.

The listener side has a narrower fault of the same origin. The int form of gatherComplete reads gatherListener once for the null test and again for the call, and dispose sets that field to null. GatherProgressPanel registers itself as a listener and also disposes the app, most likely from the event thread. If dispose lands between the two reads, the second read yields null and the forward throws a NullPointerException on the gather thread, where it would surface inside the native call. The field is also a plain one, so nothing guarantees that the gather thread sees the cleared value promptly.

The listener part needs little. Making gatherListener volatile and reading it once into a local closes the window: either the local is null and nothing happens, or it is a real listener and the call goes through. The price is that a forward which has already read the field may finish just after dispose returns. I prefer stating that on dispose to holding a lock during the callback, because a listener that waits for the event thread while dispose waits for the lock would hang both.

I also leave the listener call on the reporting thread. Existing implementations probably take care of their own hand-over, or rely on being called in step with the run, and moving them would change their timing. Only the bar is driven by this class itself, so only the bar calls move.

For the bar, the obvious route is to wrap each update in SwingUtilities.invokeLater. That fixes the thread but posts one event per iteration, and a native loop can report far faster than the screen needs. The event queue would then fill with values that are out of date before they are shown. SwingUtilities.invokeAndWait avoids the backlog, but it stalls the computation on painting and can deadlock if the event thread is waiting for the run.

So I keep just the latest state: a pending text, a pending fraction, and a flag saying that something is waiting, all guarded by a small lock. The first report sets the flag and queues one event; further reports before that event runs only overwrite the values. The event takes the values, clears the flag, and updates the bar outside the lock, so no foreign code runs while the lock is held.

Text needs slightly different treatment from the fraction. Today a null message leaves the bar's text alone, and iterationComplete never sets text at all. If a null simply overwrote the pending text, a message could vanish because an iteration report followed it quickly. A null therefore leaves any waiting text in place, and only a newer message replaces it.

Take a gather thread that reports 1 of 4 with the message "first", followed at once by iteration 3 of 4. Under the present lines the bar gets the text "first", then 0.25, then 0.75, all from the gather thread. Under the new ones, if the event thread has not yet caught up, a single event sets the text "first" and the value 0.75. If the event thread runs in between, it shows 0.25 first and 0.75 in a second event. The last value always arrives, and the division that produces the fraction is the same in both forms.

Some callers may well run a gather on the event thread itself; the converter that checks the result of run could be one, though I would have to check. Queued updates would then all wait until the run ended, which is worse than today. When the report comes in on the event thread I therefore apply it at once. An older event may still be queued at that point, but it finds the flag cleared and returns, so it cannot write an old value over something set later. If a fresh report has arrived meanwhile, the older event delivers that one and the newer event finds nothing to do.

There is one visible consequence: after a background callback returns, the bar may not have changed yet. Code on that thread that writes its own closing text straight to the same bar could see a queued message land after it. I do not discard waiting updates in dispose, since the present dispose leaves the bar alone and the last progress of a finished run should still appear. With no status bar, the null tests in both progress methods remain, so such instances never reach the event queue. The header comment also has to mention which thread the bar is updated on.

A test should call the progress methods from a plain thread with a recording StatusBar and assert that every call lands on the event thread, that the last fraction is 0.75 for the example above, and that "first" survives the later iteration report. Blocking the event thread while many reports are made should show that they collapse into one update. A further case calls iterationComplete on the event thread and expects the value before the method returns. The dispose race is hard to provoke reliably, but a listener that disposes the gather from inside its own callback, with a second report afterwards, at least pins down that nothing is thrown or forwarded once the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native gather routine in an App. run(FileParms) unpacks the two file names, calls the
  * native run and then returns the native status. iterationComplete and the String overload of
- * gatherComplete set the optional status bar's progress to the fraction iteration/total; the int
- * overload forwards to at most one registered GatherListener, which dispose clears.
+ * gatherComplete set the optional status bar's progress to the fraction iteration/total, always
+ * on the event thread; reports that arrive faster than it can show them are merged into the
+ * latest one. The int overload forwards, on the calling thread, to at most one registered
+ * GatherListener, which dispose clears.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Gather extends App
 {
@@ -22,9 +25,21 @@
         public void gatherComplete( int iteration, int total, int status );
     }
 
-    private GatherListener gatherListener;
+    // Read on the gather thread while dispose may clear it on another one.
+    private volatile GatherListener gatherListener;
 
     private StatusBar progressBar;
+
+    // Guards the three pending fields below.
+    private final Object progressLock = new Object();
+
+    // Text waiting to be shown, or null to leave the bar's text alone.
+    private String pendingText;
+
+    private float pendingProgress;
+
+    // True while the pending values have not been handed to the bar.
+    private boolean progressPending;
 
     /**
      * Replaces any earlier listener; only one is held.
@@ -63,6 +78,9 @@
         f.dispose();
     }
 
+    /**
+     * A forward to the listener that is already under way on the gather thread may still finish.
+     */
     public void dispose( )
     {
         gatherListener = null;
@@ -71,8 +89,10 @@
 
     public void gatherComplete( int iteration, int total, int status )
     {
-        if( gatherListener != null )
-            gatherListener.gatherComplete( iteration, total, status );
+        // Read the field once, dispose may clear it between the test and the call.
+        GatherListener listener = gatherListener;
+        if( listener != null )
+            listener.gatherComplete( iteration, total, status );
     }
 
     private void init()
@@ -99,18 +119,66 @@
     {
         // The float cast avoids integer division: iteration 3 of total 4 gives 0.75 rather than 0.
         if( progressBar != null )
-            progressBar.setProgressValue( iteration/(float)total );
+            postGatherProgress( null, iteration/(float)total );
     }
 
     public void gatherComplete( int iteration, int total,  String message )
     {
         if( progressBar != null)
         {
-            if( message != null )
-                progressBar.setText( message );
-
             // Multiplying by 1.0f gives the same float fraction, e.g. 1 of 4 gives 0.25.
-            progressBar.setProgressValue( iteration*1.0f/total );
+            postGatherProgress( message, iteration*1.0f/total );
         }
     }
+
+    /**
+     * Records the latest progress and has it shown on the event thread: at once if this is that
+     * thread, otherwise through a single queued event. A null message keeps any waiting text.
+     */
+    private void postGatherProgress( String message, float progress )
+    {
+        boolean alreadyQueued;
+        synchronized( progressLock )
+        {
+            if( message != null )
+                pendingText = message;
+            pendingProgress = progress;
+            alreadyQueued = progressPending;
+            progressPending = true;
+        }
+
+        if( SwingUtilities.isEventDispatchThread() )
+            applyGatherProgress();
+        else if( !alreadyQueued )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    applyGatherProgress();
+                }
+            } );
+        }
+    }
+
+    private void applyGatherProgress()
+    {
+        String text;
+        float progress;
+        synchronized( progressLock )
+        {
+            // An earlier call has already shown the latest values.
+            if( !progressPending )
+                return;
+
+            text = pendingText;
+            progress = pendingProgress;
+            pendingText = null;
+            progressPending = false;
+        }
+
+        if( text != null )
+            progressBar.setText( text );
+        progressBar.setProgressValue( progress );
+    }
 }
